The material list only ever shows the first page of an account's materials. Anything beyond it cannot be reached, however far the user scrolls, so an account with many materials looks as if it has only a few. Scrolling near the end of the list should bring in the following page below the rows already there, until a page comes back empty. Calling refresh should still start again from the first page. Only the most recent refresh should count: it should supersede any load still running, so that rows from different tabs never mix.

refresh passes the literal 1 as the page argument of queryCircleMaterials, and it hands the mapped result straight to adapter.updateData. Nothing else in the load ever asks for another page, and the RecyclerView only gets a layout manager and an adapter, so reaching the bottom has no effect. The repository call already takes a page number, which means that the missing part is entirely on the screen side: deciding when to ask for the next page, and keeping the earlier rows when it arrives.

The only adapter call used here is updateData, and the comment beside the load says that each call replaces the rows. The adapter probably has no append method that I can rely on, so the fragment keeps the accumulated rows itself and passes the full list each time. I type that list as List<MaterialTextVhModel>, which is what the map produces today, so updateData receives the same kind of argument as before. The page becomes an Int, which the literal 1 suggests, but the parameter type of queryCircleMaterials still has to be checked.

The trigger is an OnScrollListener that compares findLastVisibleItemPosition with the number of rows minus a threshold of 3. I deliberately do not require dy to be positive. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, and that lets a first page that is too short to scroll pull in the second one. An empty list also passes the position comparison, since -1 is not less than -3, but hasMore is false at that point, so loadMore returns at once.

To see the difference, suppose that page 1 returns 20 rows and page 2 returns 5. At present the list holds 20 rows and stays there. With the new code, page 1 sets shownPage to 1 and hasMore to true. Once position 17 is visible, loadMore requests page 2, and the adapter receives 25 rows. Near the new end it requests page 3, which is empty, so hasMore becomes false and no further page is requested until a refresh succeeds. I use the empty page as the end marker because the response lines here read only status and entry.list, and I do not want to assume a page size or a total count. The cost is one extra request at the end of each list.

Appending makes overlapping loads more harmful than they are now. Today a late response for an old tab can overwrite a newer one, which is already wrong, but a late page 2 of one tab appended to the rows of another would produce a mixed list. refresh therefore cancels loadJob before it starts its own load, and loadMore does nothing while a load is active. This also changes two quick refresh calls: the first one no longer updates the list, even if the second one fails.

Cancellation needs some care because runCatching catches CancellationException as well. A cancelled call that throws becomes null, which the status check alone would already stop, and that is fine. A repository call that ignores cancellation could still return a good response, though, so I check isActive before using it. Without that check, the superseded load could still write its rows and paging state.

The paging state changes only after a true status, together with the rows. If the user switches from tab 4 to tab 7 and the request for tab 7 fails, the rows of tab 4 remain, as they do now, and shownTabId stays 4, so scrolling continues with the right tab. Storing the tab id at the start of refresh would be simpler, but it would append rows of tab 7 below those of tab 4 after such a failure. The fields live in the fragment next to the adapter, so they also stay in step with its rows if the view is recreated.

A failed later page leaves hasMore true and shownPage unchanged, so the next scroll near the end retries the same page. I accept this as the retry mechanism, since there is no footer or error row to tap. If the server answers a page past the end with a false status instead of an empty list, scrolling there would keep repeating the request, one at a time, so that answer should be checked.

The signature of refresh stays the same. MaterialPagerAdapter creates the fragment through newInstance, which needs no new argument. A test with a fake repository should pin down that page 2 is appended after page 1, that an empty page ends the requests, that a failed page is asked for again, and that a refresh for another tab during a page 2 load leaves only the rows of the new tab.

@@ -1,8 +1,8 @@
 /*
  * Shows one account's materials for one tab. newInstance stores the user id and tab id as
  * arguments, onViewCreated loads the list for the stored tab, and refresh can be called again with
- * another tab id. Each load asks the repository for the first page. On a true status, it replaces
- * the adapter's rows with text rows.
+ * another tab id. Each refresh asks the repository for the first page and, on a true status,
+ * replaces the adapter's rows with text rows. Scrolling near the end appends the next page.
  */
 package com.lorsato.platform.jlbbx.ui.fragment
 
@@ -13,11 +13,14 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.generated.BbxFragmentMaterialListBinding
 import bindingvars.BindingIds
 import com.lorsato.platform.jlbbx.base.BbxBaseFragment
 import com.lorsato.platform.jlbbx.model.MaterialTextVhModel
 import com.lorsato.platform.jlbbx.viewmodel.MaterialRepositoryInitializer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import listadapter.BaseItemAdapter
 import listadapter.ListItem
@@ -42,10 +45,29 @@
      */
     private val repository by lazy { MaterialRepositoryInitializer() }
 
+    /**
+     * The rows of all pages loaded so far, with the tab and the last page they came from. These
+     * change together, and only after a successful load.
+     */
+    private var rows: List<MaterialTextVhModel> = emptyList()
+    private var shownTabId = 0L
+    private var shownPage = 0
+    private var hasMore = false
+
+    private var loadJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = BbxFragmentMaterialListBinding.inflate(inflater, container, false)
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dy 0 after a layout, so a page too short to scroll loads the next.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= rows.size - LOAD_MORE_THRESHOLD) loadMore()
+            }
+        })
         return binding.root
     }
 
@@ -57,23 +79,46 @@
 
     /** Reloads the list for [tabId]; [keyword] and [extra] are not used by the circle. */
     fun refresh(keyword: String, tabId: Long, reset: Boolean, extra: Any?) {
+        // Only the latest load may change the rows, or a late page could land in another tab's list.
+        loadJob?.cancel()
+        loadPage(tabId, FIRST_PAGE)
+    }
+
+    /** Loads the page after the last one shown, unless a load is running or the list has ended. */
+    private fun loadMore() {
+        if (!hasMore || loadJob?.isActive == true) return
+        loadPage(shownTabId, shownPage + 1)
+    }
+
+    /** The first page replaces the rows, and every later page is appended to them. */
+    private fun loadPage(tabId: Long, page: Int) {
         val userId = requireArguments().getLong(KEY_USER_ID)
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Always requests page 1, so each call replaces the rows rather than appending to
-            // them. Any thrown error becomes null here.
-            val resp = runCatching { repository.queryCircleMaterials(userId, tabId, 1) }.getOrNull()
-            // A failed call, or a status that is not true, leaves the current rows unchanged.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Any thrown error becomes null here, a cancellation included.
+            val resp = runCatching { repository.queryCircleMaterials(userId, tabId, page) }.getOrNull()
+            if (!isActive) return@launch
+            // A failed call, or a status that is not true, leaves the rows and paging unchanged.
             if (resp?.status != true) return@launch
-            adapter.updateData(resp.entry?.list.orEmpty().map {
+            val pageRows = resp.entry?.list.orEmpty().map {
                 // A missing nickname, text or time becomes "".
                 MaterialTextVhModel(it.userNick.orEmpty(), it.info.orEmpty(), it.dataTime.orEmpty())
-            })
+            }
+            rows = if (page == FIRST_PAGE) pageRows else rows + pageRows
+            shownTabId = tabId
+            shownPage = page
+            // An empty page marks the end of the list.
+            hasMore = pageRows.isNotEmpty()
+            adapter.updateData(rows)
         }
     }
 
     companion object {
         private const val KEY_USER_ID = "userId"
         private const val KEY_TAB_ID = "tabId"
+        private const val FIRST_PAGE = 1
+
+        /** How close to the end, in rows, the last visible row must be to load the next page. */
+        private const val LOAD_MORE_THRESHOLD = 3
 
         fun newInstance(userId: Long, tabId: Long) = MaterialListFragment().apply {
             arguments = Bundle().apply {
